A survey meant as a bottom sheet is silently skipped when a screen asks for the inline card, so each screen has to check the presentation type itself. Screens should be able to hand over any survey and have it appear in its intended form. A sheet survey should hide the inline card view and never stack a second sheet on an open one. Existing calls must behave as today.

The condition at the top of showSurveyView only lets a survey through when it is non-null, its presentation type is not a bottom sheet, and composeView is non-null. The comment above it says that in the skipped cases the view's visibility is left unchanged. The method returns void, so a caller that passes a sheet survey gets no card and no sign that it should have gone to showBottomSheet. The decision depends only on the survey's own presentation type, so it belongs in this class and not in every screen that holds one.

I add showSurvey, which takes the survey, the compose view and the fragment and picks the form. I could widen showSurveyView instead, but it has no fragment to open a sheet on, and changing what it does with a sheet survey would surprise callers that rely on it being skipped. Returning a flag from it would still leave the branching to each screen. A separate entry point leaves both existing methods with their signatures and behaviour, and simply delegates to them.

Take a survey whose isSurveyBottomSheet() is true, with a visible composeView still holding an earlier card. Passed to showSurveyView, it fails the condition and the old card stays on screen. Passed to showSurvey, it sets the view to GONE and opens the sheet with the survey's state. For a survey where isSurveyBottomSheet() is false, showSurvey just calls showSurveyView with the same two arguments, so the result matches a direct call. A null survey returns at once and touches nothing, in line with how showSurveyView treats null.

Repeated calls need care. The food search view model combines on surveyInfoState, and the stored survey is replaced as answers are given, so a screen that reacts to that flow could well call showSurvey again while its sheet is open. I therefore look up the sheet by tag in the fragment's parent fragment manager, the same manager that show uses, and open one only when none is found. The lookup and the show call must agree on the tag, so the literal moves into a private constant, BOTTOM_SHEET_TAG, with the same text. showBottomSheet itself still opens a sheet on every call. Since show commits asynchronously, two calls in the same main-thread pass could both find nothing; I accept that. A sheet restored after its activity is recreated would also be found and kept, and whether it still has its answer callback has to be checked before a screen relies on this across recreation.

A test should pin down four cases: a sheet survey hides the view and adds one fragment under the tag; a second call, once the first transaction has run, adds no other; an inline survey adds no fragment; and a null survey leaves the view's visibility alone. A sheet survey with a null composeView should also still open its sheet, because only the hiding step depends on the view.

@@ -53,6 +53,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewSurveyStateHolder {
+    private static final String BOTTOM_SHEET_TAG = "NewSurveyBottomSheetDialogFragment";
+
     public final CoroutineScope sceneScope;
 
     public final GetNewSurveyUseCase getNewSurveyUseCase;
@@ -100,6 +102,30 @@
         this.answerEventsFlow = this.answerEvents;
         this.sendEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.sendEventsFlow = this.sendEvents;
+    }
+
+    /**
+     * Shows the survey in the form its presentation type asks for: a bottom sheet opened from the
+     * given fragment, or an inline card in composeView. A null survey changes nothing.
+     */
+    public final void showSurvey(SurveyInfo surveyInfo, ComposeView composeView, Fragment fragment) {
+        if (surveyInfo == null) {
+            return;
+        }
+        SurveyUiState state = surveyInfo.getSurveyUiState();
+        if (!state.getSurveyPresentationType().isSurveyBottomSheet()) {
+            showSurveyView(surveyInfo, composeView);
+            return;
+        }
+        // The card of an earlier survey must not stay on screen behind the sheet.
+        if (composeView != null) {
+            composeView.setVisibility(View.GONE);
+        }
+        // The stored survey changes as answers are given, so a screen may call this again while
+        // the sheet is still open.
+        if (fragment.getParentFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            showBottomSheet(state, fragment);
+        }
     }
 
     public final void showSurveyView(SurveyInfo surveyInfo, ComposeView composeView) {
@@ -140,7 +166,7 @@
         // NewSurveyBottomSheetDialogFragment.
         bottomSheetDialogFragment.show(
                 fragment.getParentFragmentManager(),
-                "NewSurveyBottomSheetDialogFragment"
+                BOTTOM_SHEET_TAG
         );
     }
 
